A user's document record holds the distinct pages read and the seconds spent, but it cannot say how far along the user is. Every report screen has to work that out itself, including the awkward cases where the page count is unknown or more pages are recorded than the document has.

Given a document's page count, the record should report the pages left, a whole percentage, whether the document is finished, and an estimate of the seconds still needed. An estimate with no basis must be distinguishable from zero. The JSON and all existing accessors must stay as they are.

The record is a passive holder today. watchedDistinctPages is an int with a getter that returns it and a setter that assigns it, and costSeconds is stored the same way. The header states outright that there are no checks, conversions or derived values. That suits transport, but the question a progress report asks first, how much of this document has been read, has no answer here.

Leaving that to each caller is risky because the obvious arithmetic breaks at the edges. The comment on the page counts says nothing in the class keeps distinct at or below total, so a caller cannot assume the counts are consistent. With 12 distinct pages recorded for a document that now has 10, a plain ratio gives 120 percent and a plain subtraction gives minus 2 pages left. With a page count of 0, integer division throws. One place that settles these cases is better than several that each settle some of them.

The tempting denominator is watchedTotalPages, which sits right beside the distinct count. I don't want to use it. Its name says pages watched in total, which probably includes repeat views, so it would not be the length of the document. If that is right, a user who reads 5 pages once each would look completely finished. The safe course is to have the caller pass the document's page count, and to say in the field comment that this is what progress is measured against.

Passing the count as an argument also settles the serialization question. Jackson treats a public no-argument getter as a property, so a bare getProgressPercent() would appear in the JSON unless it were annotated to be ignored. A method that takes a parameter is not a bean getter, so getRemainingPages, getProgressPercent, isCompleted and getEstimatedRemainingSeconds add no keys, and no new import is needed. Nor do I need a new field: a stored percentage could go stale as soon as either count changed.

getRemainingPages is the base the others rest on. It returns 0 for a page count of zero or less, treats a negative distinct count as nothing read, and never returns less than 0. Because an unknown length and a finished document both give 0 there, isCompleted also requires a positive page count. Otherwise a document whose length has not been loaded would be shown as done.

getProgressPercent derives the pages read from the page count minus what remains, so the clamping happens once and the result stays between 0 and 100. I round down deliberately: 199 of 200 pages gives 99, and 100 appears only when every page is accounted for, which keeps it in agreement with isCompleted. The multiplication by 100 is done in long, since an int product could overflow for an absurd page count.

The estimate scales the time spent so far by the pages left over the pages read. Multiplying before dividing matters: 100 seconds over 3 pages with 3 left should give 100, whereas dividing first gives 33 per page and then 99. The product of two ints fits in a long, so the method returns long. When nothing has been read, no time has been recorded, or the page count is unknown, there is no pace to project from, and 0 would wrongly read as no time needed. UNKNOWN_SECONDS, with the value -1, marks that case, and it is public because callers have to compare against it. A completed document is checked first and gives 0 even if its time was never recorded.

Take a record with 5 distinct pages and 300 seconds, for a document of 20 pages. Today the getters hand back 5 and 300 and the rest is up to the caller. With the new methods, 15 pages remain, progress is 25 percent, it is not completed, and the estimate is 300 times 15 over 5, which is 900 seconds. For the record with 12 distinct pages and a page count of 10, the answers become 0 pages left, 100 percent, completed, and 0 seconds, while getWatchedDistinctPages still returns 12. The stored value is not corrected, only interpreted.

The comments need to follow. The header's claim about derived values stays true of the field accessors but no longer describes the whole class, so it has to separate the two and make clear that the new figures store nothing. The existing getters and setters keep their bodies.

A test should pin both of those examples, plus a fresh record against 20 pages: 20 left, 0 percent, not completed, and an unknown estimate. It should cover a page count of 0, which gives 0 pages left, 0 percent, not completed and an unknown estimate, along with the 199 of 200 rounding. A last case should serialize a record and check that no key for percentage, remaining pages, completion or estimate turns up.

@@ -1,8 +1,9 @@
 /*
  * Record of a user's progress in one document, mapped to JSON by Jackson through the @JsonProperty
  * names and extending DBFlow's BaseModel. Each field has a plain getter and setter with no checks,
- * conversion or derived values, so whatever is set is returned unchanged. Times stay as strings
- * and are never parsed here.
+ * conversion or derived values, so whatever is set is returned unchanged. The methods that take a
+ * page count work out reading progress from those fields; they store nothing and, having a
+ * parameter, are not JSON properties. Times stay as strings and are never parsed here.
  */
 package com.nd.sdp.android.ele.progress.report.model;
 
@@ -13,6 +14,11 @@
  * UserDocument 表
  */
 public class UserDocumentVo extends BaseModel {
+    /**
+     * Returned by getEstimatedRemainingSeconds when there is nothing to base an estimate on.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
     /**
      * Ids are strings; only projectId is numeric and uses long.
      */
@@ -32,7 +38,8 @@
     private int costSeconds;
     /**
      * Distinct and total page counts are stored independently; nothing in this class keeps
-     * distinct at or below total.
+     * distinct at or below total. Progress is measured against a page count given by the caller,
+     * not against the total kept here.
      */
     @JsonProperty("watched_distinct_pages")
     private int watchedDistinctPages;
@@ -100,6 +107,21 @@
         this.costSeconds = costSeconds;
     }
 
+    /**
+     * Estimates the seconds needed for the unread pages, at the average pace of the pages read so
+     * far. Returns 0 for a completed document and UNKNOWN_SECONDS when the page count, the pages
+     * read or the time spent is not positive.
+     */
+    public long getEstimatedRemainingSeconds(int pageCount) {
+        if (isCompleted(pageCount)) {
+            return 0;
+        }
+        if (pageCount <= 0 || watchedDistinctPages <= 0 || costSeconds <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return (long) costSeconds * getRemainingPages(pageCount) / watchedDistinctPages;
+    }
+
     public int getWatchedDistinctPages() {
         return watchedDistinctPages;
     }
@@ -108,6 +130,36 @@
         this.watchedDistinctPages = watchedDistinctPages;
     }
 
+    /**
+     * Returns how many of the document's pageCount pages are unread, never below 0. An unknown
+     * page count (0 or less) also gives 0.
+     */
+    public int getRemainingPages(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(pageCount - Math.max(watchedDistinctPages, 0), 0);
+    }
+
+    /**
+     * Returns the share of pages read, from 0 to 100. Rounded down, so 100 means every page has
+     * been read; an unknown page count gives 0.
+     */
+    public int getProgressPercent(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        long readPages = pageCount - getRemainingPages(pageCount);
+        return (int) (readPages * 100 / pageCount);
+    }
+
+    /**
+     * A document whose page count is unknown is never completed.
+     */
+    public boolean isCompleted(int pageCount) {
+        return pageCount > 0 && getRemainingPages(pageCount) == 0;
+    }
+
     public int getWatchedTotalPages() {
         return watchedTotalPages;
     }
